Creating an event store configuration means passing five bare numbers by position, and the blob cap and cleanup age come in the opposite order to the fields. Two swapped integer literals still compile and silently give a huge blob cap and a very short cleanup age. The age also gives no hint of its unit.

Let callers set each value by name, state the cleanup age together with its time unit, and leave out anything they do not want to change, which then keeps the default configuration's value. Document that the stored age is in milliseconds. Existing constructor calls must keep working unchanged.

The only thing that protects a caller who passes int literals to this constructor today is a comment. It takes five numbers, and the last two are the int maxBlobByteSizePerRow and then the long eventCleanUpAge, while the fields are declared with eventCleanUpAge first. The Javadoc admits that passing values in field order swaps the two. A warning that has to be read at the right moment is weak protection for a mistake that leaves no trace at the call site.

The types help only part of the time. If the age is held in a long variable, putting it in the blob cap's position fails to compile, because a long does not narrow to int by itself. With plain literals nothing stops it. Take a caller who wants a one-day age and a 65,536-byte blob cap and writes 5_000_000, 100, 5_000, 86_400_000, 65_536. Every argument is an int, the last one widens to long, and the result is a blob cap of 86,400,000 bytes with an age of 65,536 ms, a little over a minute. Presumably events would then be treated as stale almost at once, which is a nasty thing to trace back to argument order.

The age has a second trap. The timeout says Ms in its name, but eventCleanUpAge says nothing about its unit. Somebody who does know it is milliseconds will tend to write the product out, and 30 * 24 * 60 * 60 * 1000 is computed in int before it widens. It wraps to -1,702,967,296 instead of reaching 2,592,000,000. So I want the age to arrive as an amount plus a TimeUnit, with the conversion done in long arithmetic by the standard library.

I settle on a nested Builder with one setter per value. Reordering the constructor parameters to match the fields would be the direct cure, but it would turn every correct call using int literals into a swapped one without a compile error, so it is out. A second constructor in the other order would be worse still, since two overloads differing only in int and long positions invite exactly this confusion. Named setters remove position from the picture and leave the constructor as it is for those who already call it.

The builder's fields start from the corresponding fields of DEFAULT_CONFIG. A caller who only wants a larger store should not have to look up and repeat four other numbers, and reading them from the existing constant means there is no second set of defaults to drift. Those reads happen when a builder is created, and DEFAULT_CONFIG itself does not go through the builder, so there is no circular initialisation to worry about.

With the new path, the earlier example becomes setMaxBlobByteSizePerRow(65_536) and setEventCleanUpAge(1, TimeUnit.DAYS), in either order, and build() yields a blob cap of 65,536 and an age of 86,400,000 ms. Thirty days gives 2,592,000,000 as intended. The one place where argument order still matters is the constructor call inside build(), which has to pass the blob cap before the age. It is written once, so it can be checked once.

I keep range checks out of this. The constructor's signature says nothing about which values are legal, and a builder that rejected numbers the constructor accepts would make the two routes disagree. Zero and negative values therefore pass straight through. For an absurdly large age, toMillis saturates at the long limit rather than wrapping, which is a sensible outcome for what amounts to never. The setters return the builder so calls chain, and since the result is a separate object with final fields, using the builder again afterwards does not disturb a config already built.

Tests should pin down three things. A builder with nothing set produces a config equal to DEFAULT_CONFIG. Five distinct values, set in a jumbled order, each land in the field of the same name, which would catch a swap inside build(). Finally, an age of 30 days comes out as 2,592,000,000, which guards the unit conversion against int overflow. Beyond that, the age field needs a short comment giving its unit, and the constructor's warning should point to the safer route.

@@ -4,6 +4,8 @@
  * same values are interchangeable.
  */
 package app.store;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EventStoreConfig {
 
@@ -21,13 +23,14 @@
 
   public final int criticalSectionEnterTimeoutMs;
 
+  /** In milliseconds. */
   public final long eventCleanUpAge;
 
   public final int maxBlobByteSizePerRow;
 
   /**
    * The parameter order differs from the field order. Passing values in field order would swap the
-   * blob cap and the cleanup age.
+   * blob cap and the cleanup age. {@link Builder} avoids this by setting each value by name.
    */
   public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
       int maxBlobByteSizePerRow, long eventCleanUpAge) {
@@ -72,4 +75,47 @@
         + ", eventCleanUpAge=" + eventCleanUpAge
         + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + "}";
   }
+
+  /**
+   * Sets each value by name, in any order. A value that is not set keeps the one from
+   * {@link #DEFAULT_CONFIG}.
+   */
+  public static final class Builder {
+
+    private long maxStorageSizeInBytes = DEFAULT_CONFIG.maxStorageSizeInBytes;
+    private int loadBatchSize = DEFAULT_CONFIG.loadBatchSize;
+    private int criticalSectionEnterTimeoutMs = DEFAULT_CONFIG.criticalSectionEnterTimeoutMs;
+    private long eventCleanUpAge = DEFAULT_CONFIG.eventCleanUpAge;
+    private int maxBlobByteSizePerRow = DEFAULT_CONFIG.maxBlobByteSizePerRow;
+
+    public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+      return this;
+    }
+
+    public Builder setLoadBatchSize(int loadBatchSize) {
+      this.loadBatchSize = loadBatchSize;
+      return this;
+    }
+
+    public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+      return this;
+    }
+
+    public Builder setEventCleanUpAge(long age, TimeUnit unit) {
+      this.eventCleanUpAge = unit.toMillis(age);
+      return this;
+    }
+
+    public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      return this;
+    }
+
+    public EventStoreConfig build() {
+      return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize,
+          criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, eventCleanUpAge);
+    }
+  }
 }
